The product pills can be toggled without any restriction. A screen that only works with a few products, such as a comparison, has no way to tell the adapter so, and has to undo the extra choice after it is reported. Let whoever creates the adapter set an optional maximum number of selected products. Once that many are selected, the remaining pills must stop accepting taps, while selected ones can still be switched off, which frees the others again. A maximum below one should be rejected. Without a maximum, everything must behave as it does today.

The adapter accepts every toggle today. In `onBindViewHolder` the lambda passed to `holder.bind` maps `this.products` to a new list with the tapped pair's flag changed, calls `launchUpdate(updateProducts = newList)` and then invokes `itemSelected`. Nothing on that path looks at how many pairs are already selected. By the time `itemSelected` runs, the extra selection is already on its way into the adapter's list.

The only thing that disables a pill is delete mode, through `isEnabled = !showDeleteButton` in `ProductViewHolder.bind`. A caller who wants at most two or three products therefore has to send a corrected list after the event, and the user sees a pill switch on and then off again. The adapter holds both the list and the pills, so the limit belongs here.

I add the limit as a nullable constructor parameter, `maxSelectedProducts`, placed last with a default of null. `ProductComparisonSelectionFragment` constructs the adapter directly, and a defaulted last parameter keeps that construction valid. `ProductUsageSection` works through `launchUpdate` and `update`, and neither signature needs to change, because the limit is a property of the screen and does not vary between updates.

The rule itself is one comparison: the selection is full when a limit exists and the number of pairs whose `second` is true is greater than or equal to it. I use greater-or-equal because a caller may supply a list that already exceeds the limit. In that case I do not deselect anything, since silently changing the caller's data would be worse than showing it. The unselected pills are simply disabled until enough selected ones are switched off.

A selected pill has to stay enabled when the selection is full, otherwise the user could never change their mind. Delete mode still wins over everything. The enabled state therefore becomes `!showDeleteButton && (isSelected || !isSelectionFull)`. With a null limit `isSelectionFull` is always false, so the expression reduces to the present `!showDeleteButton`.

The less obvious part is the diff. `areContentsTheSame` currently returns true when the two pairs are equal and no delete-mode change affects the product. Selecting one product does not alter the pairs of the others, so they would not be rebound, and their enabled state would be stale exactly when the limit is reached. `DiffCallback` has to know whether the selection went from not full to full, or back, and treat unselected products as changed in that case.

Take a limit of 2, with delete mode off and the add pill shown, and products A selected, B unselected and C unselected. The user taps B. Under the present lines B's pair differs, so B is redrawn, while C compares (C, false) with (C, false) and counts as unchanged. C stays enabled, and tapping it reports a third selected product.

Under the new lines the old list has one selected pair and the new list has two, so the limit is reached on one side only. B is still redrawn because its pair differs. C's pair is equal but its flag is false, so C now counts as changed and is disabled. A is selected and unchanged, so it is left alone. Switching B off takes the count from 2 back to 1, and C is rebound and enabled again.

Crossing the limit touches every unselected pill at once, and a full change notification would by default run the change animation on all of them. I therefore return a payload from `getChangePayload` when the pairs are equal and delete mode is the same on both sides, because then the enabled state is the only difference. The overload of `onBindViewHolder` that receives payloads updates just that state. Any other change gets a null payload and goes through the normal bind.

Skipping the full bind is safe for those pills. The toggle listener closes over `productItem`, and the payload is only produced when that pair is equal to the new one, so the captured value remains correct. The lambda also reads `this.products` when it runs, not when it is bound. The add pill never reaches `getChangePayload`, because two add pills always count as having the same contents.

One gap remains between the new list being stored and the pills being redrawn, during which a second tap could land on a pill that still looks enabled. The toggle lambda therefore checks the limit itself. If the tap would select a product while the selection is full, it redraws from the stored list, which restores the unchecked state, and returns before `launchUpdate` and `itemSelected`. I use `notifyDataSetChanged` there: it is a rare path, and a full redraw does not depend on a position that may have moved.

I considered removing the unselected pills, or leaving them enabled and rejecting every tap. Hiding them would shift positions, which already depend on the add pill, and would make the list jump. Rejecting every tap would give no hint that the limit is reached. Disabling reuses a state the pills already have in delete mode, although whether the pill backgrounds draw that state distinctly enough still has to be checked.

A limit of zero or less makes no sense for a list of selectable pills and is almost certainly a caller's mistake, so `init` rejects it with `require`. I keep the signature of `ProductViewHolder.bind` as it is and put the enabled state in a separate `bindEnabled`, which both bind paths call. The index arithmetic for the add pill is also needed by both paths, so it moves into one small helper.

Tests can work on `DiffCallback` directly. With a limit of 2, going from one selected product to two should mark an unselected product as changed with a non-null payload, leave an already selected one unchanged, and give the toggled one a null payload. Going from four selected to three under a limit of 3 should mark only the toggled product, since both sides are full. With a null limit, an untouched product should stay unchanged. On the adapter, a blocked tap must not reach `itemSelected`, and a limit of 0 must throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * (product, selected) pairs and a delete-mode flag, and launchUpdate and update replace them. When
  * delete mode flips, update redraws everything; otherwise it dispatches a DiffUtil result.
  * Toggling a pill builds a new list with that pair's flag changed, sends it back through
- * launchUpdate, then reports it through itemSelected. Add and delete clicks go to the optional
+ * launchUpdate, then reports it through itemSelected. When maxSelectedProducts is set, unselected
+ * pills are disabled while that many products are selected, and a tap that would still exceed the
+ * limit is undone without being reported. Add and delete clicks go to the optional
  * callbacks with the group id and name, or with the product.
  */
 package com.welvovia.claire.ui.productusage
@@ -37,7 +39,12 @@
     private val itemSelected: (ProductItemInfo, Boolean) -> Unit,
     private val addProductClicked: ((groupId: Int, groupSysName: String) -> Unit)?,
     private val deleteProductClicked: ((ProductItemInfo) -> Unit)?,
-    private val localizationRepository: LocalizationRepository
+    private val localizationRepository: LocalizationRepository,
+    /**
+     * Number of selected products at which the unselected pills are disabled; null means no limit.
+     * A list that already exceeds it is shown as given, and nothing is deselected.
+     */
+    private val maxSelectedProducts: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -74,8 +81,16 @@
         private set
 
     init {
+        require(maxSelectedProducts == null || maxSelectedProducts > 0) {
+            "maxSelectedProducts must be positive"
+        }
         groupName = products.first().first.groupName
     }
+
+    /**
+     * Counted again on each read, so it always follows the current list.
+     */
+    private val isSelectionFull get() = reachesSelectionLimit(products, maxSelectedProducts)
 
     /**
      * Runs update on the main dispatcher because it changes adapter state and notifies the
@@ -115,7 +130,8 @@
                 newList,
                 oldShowsDeleteButton,
                 newShowsDeleteButton,
-                hasCustomProductsFeature
+                hasCustomProductsFeature,
+                maxSelectedProducts
             )
         )
 
@@ -165,11 +181,31 @@
         }
     }
 
+    /**
+     * The add button occupies position 0 when shown, so the products start one position later.
+     */
+    private fun productAt(position: Int) = products[if (hasAddButton) position - 1 else position]
+
+    /**
+     * A pill that only became selectable or unselectable through the selection limit keeps its
+     * text, colors and listeners, so just its enabled state is refreshed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ProductViewHolder && SELECTION_LIMIT_PAYLOAD in payloads) {
+            holder.bindEnabled(productAt(position).second, showDeleteButton, isSelectionFull)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ProductViewHolder -> {
-                // The add button occupies position 0 when shown
-                val productItem = products[if (hasAddButton) position - 1 else position]
+                val productItem = productAt(position)
 
                 holder.bind(
                     productItem.second,
@@ -177,6 +213,13 @@
                     productItem.first,
                     deleteProductClicked
                 ) { item, selected ->
+                    // A tap can arrive after the limit was reached but before this pill has been
+                    // redrawn as disabled; redrawing from the current list unchecks it again.
+                    if (selected && isSelectionFull) {
+                        notifyDataSetChanged()
+                        return@bind
+                    }
+
                     val newList = this.products.map { if (it == productItem) productItem.copy(second = selected) else it }
                     launchUpdate(updateProducts = newList)
 
@@ -184,6 +227,7 @@
                     // the adapter has applied it.
                     itemSelected.invoke(item, selected)
                 }
+                holder.bindEnabled(productItem.second, showDeleteButton, isSelectionFull)
             }
             is AddProductViewHolder -> {
                 // The group name is passed as the callback's groupSysName argument.
@@ -254,11 +298,23 @@
 
                 isChecked = isSelected
 
-                // Pills cannot be toggled while delete mode is on.
+                // Pills cannot be toggled while delete mode is on. The adapter calls bindEnabled
+                // afterwards to apply the selection limit as well.
                 isEnabled = !showDeleteButton
 
                 setOnCheckedChangeListener { _, isChecked -> productItemSelected?.invoke(productItem, isChecked) }
             }
+        }
+
+        /**
+         * Selected pills stay enabled when the selection is full, so the user can free a place.
+         */
+        fun bindEnabled(
+            isSelected: Boolean,
+            showDeleteButton: Boolean,
+            isSelectionFull: Boolean
+        ) {
+            binding.toggleButton.isEnabled = !showDeleteButton && (isSelected || !isSelectionFull)
         }
     }
 
@@ -271,8 +327,15 @@
         private val newList: List<Pair<ProductItemInfo, Boolean>>,
         private val currentShowsDeleteButton: Boolean,
         private val newShowsDeleteButton: Boolean,
-        private val hasCustomProductsFeature: Boolean
+        private val hasCustomProductsFeature: Boolean,
+        private val maxSelectedProducts: Int? = null
     ) : DiffUtil.Callback() {
+        // True when the limit is reached on exactly one side, which enables or disables every
+        // unselected pill.
+        private val changedSelectionFull =
+            reachesSelectionLimit(currentList, maxSelectedProducts) !=
+                reachesSelectionLimit(newList, maxSelectedProducts)
+
         private val oldHasAddButton = !currentShowsDeleteButton && hasCustomProductsFeature
         private val newHasAddButton = !newShowsDeleteButton && hasCustomProductsFeature
 
@@ -307,10 +370,43 @@
                 val newItem = newList[newItemPosition - if (newHasAddButton) 1 else 0]
 
                 // If delete mode differs between the two sides, custom products count as changed
-                // because their delete button visibility changes; otherwise only unequal pairs are
-                // redrawn.
-                return oldItem == newItem && (!changedDeletableState || !newItem.first.isCustom)
-            }
-        }
+                // because their delete button visibility changes. If the selection became full or
+                // stopped being full, unselected products count as changed because their enabled
+                // state changes. Otherwise only unequal pairs are redrawn.
+                return oldItem == newItem &&
+                    (!changedDeletableState || !newItem.first.isCustom) &&
+                    (!changedSelectionFull || newItem.second)
+            }
+        }
+
+        /**
+         * Asked only for items that are the same but have changed contents. That is never the add
+         * pill, so both positions always belong to products here.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = currentList[oldItemPosition - if (oldHasAddButton) 1 else 0]
+            val newItem = newList[newItemPosition - if (newHasAddButton) 1 else 0]
+
+            // With equal pairs and the same delete mode, only the selection limit can have caused
+            // the change; anything else needs a full bind.
+            val onlyLimitChanged = oldItem == newItem && currentShowsDeleteButton == newShowsDeleteButton
+
+            return if (onlyLimitChanged) SELECTION_LIMIT_PAYLOAD else null
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that affects only whether a pill is enabled.
+         */
+        private const val SELECTION_LIMIT_PAYLOAD = "selection_limit"
+
+        /**
+         * Also true for a list that exceeds the limit; always false without a limit.
+         */
+        private fun reachesSelectionLimit(
+            products: List<Pair<ProductItemInfo, Boolean>>,
+            maxSelectedProducts: Int?
+        ): Boolean = maxSelectedProducts != null && products.count { it.second } >= maxSelectedProducts
     }
 }
